The back-press handle that is tied to a lifecycle always keeps its callback registered from ON_START to ON_STOP. Some screens need a different window. One case is a callback that should only handle back while the screen is resumed, so it does not fire under a dialog or a paused state. Another is one that should stay registered for the whole created lifetime. Callers should be able to choose the lifecycle state during which the callback is registered. Existing callers that give no choice must keep today's started-to-stopped behaviour exactly.

Today the handle watches a Lifecycle and reacts to three events, all hardcoded in onStateChanged. ON_START stores the result of dispatcher.addCancellable(callback) in activeCancellable. ON_STOP cancels that registration. ON_DESTROY calls cancel(), which removes the observer, drops the handle from callback.cancellables and cancels any active registration. So the active window is fixed to STARTED. ON_CREATE, ON_RESUME and ON_PAUSE fall through every branch and are ignored. There is no way to ask for a narrower or wider window.

The need comes from the handle's own purpose. It exists to turn a lifecycle into a registration window, and STARTED is only one sensible window. RESUMED and CREATED are the other two states a component can be "at least" in while it is alive. I want to express the option as a Lifecycle.State, because that is the vocabulary androidx already uses for "active while at least X". I don't want to make callers pass a pair of events. A pair of events would let them pick mismatched events such as ON_START with ON_PAUSE, and then the registration would leak or be cancelled twice.

So the handle gains a public final activeState field and a four-argument constructor. The existing three-argument constructor delegates with Lifecycle.State.STARTED, so the dispatcher's call with (this, lifecycle, callback) compiles unchanged and behaves as before. The four-argument constructor runs the same Intrinsics null check on callback, adds one for activeState, and rejects any state that is not at least CREATED with an IllegalArgumentException. DESTROYED and INITIALIZED have no event pair that makes sense. It then maps the state to two private final fields: CREATED gives ON_CREATE and ON_DESTROY, STARTED gives ON_START and ON_STOP, and RESUMED gives ON_RESUME and ON_PAUSE. All of this happens before lifecycle.addObserver(this). The existing comment already explains why that call comes last. I extend it, because now the register event, not only ON_START, may arrive during addObserver when the lifecycle is already at activeState.

onStateChanged compares against the two fields instead of the literal events. The one subtle case is CREATED, whose unregister event is ON_DESTROY itself. If I only renamed the ON_STOP branch, then with CREATED the unregister branch would catch ON_DESTROY, cancel the registration and return. The observer would never be removed and the handle would stay in callback.cancellables. So I move the ON_DESTROY check before the unregister check. cancel() already cancels activeCancellable, so for CREATED the destroy path does everything the unregister path would do and also stops observing. For STARTED and RESUMED the order makes no difference, because their unregister events are never ON_DESTROY.

Two examples. First, a RESUMED handle receives ON_START, ON_RESUME, ON_PAUSE. Today ON_START registers, ON_RESUME and ON_PAUSE do nothing, and the callback stays registered while paused. With the option, ON_START is ignored, ON_RESUME registers, and ON_PAUSE cancels that registration. Second, a CREATED handle receives ON_CREATE, ON_STOP, ON_DESTROY. ON_CREATE registers and ON_STOP is ignored. ON_DESTROY goes through cancel(), so the registration is cancelled and the observer removed. With the default STARTED, the sequence ON_START, ON_STOP, ON_DESTROY gives exactly what it gives today.

Some behaviour stays deliberately as it is. After the unregister event, the cancelled registration still sits in activeCancellable until the next register event overwrites it. I only reword that inline comment so it says "register event" instead of ON_START. The header comment also says the window is ON_START to ON_STOP, so it has to describe activeState instead.

Tests should pin down several things. For each of the three accepted states, the callback should be registered exactly on its register event and cancelled on its unregister event. Events outside the window should not register anything. With CREATED, ON_DESTROY should remove the observer and the cancellables entry. DESTROYED and INITIALIZED should be rejected at construction. The three-argument constructor should still register on ON_START and unregister on ON_STOP. Adding a handle to a lifecycle that is already RESUMED should produce a registration during construction for every accepted state.

I probably also want a dispatcher-level entry point that passes activeState through. That belongs in the dispatcher, though, and here I only make the option available on the handle itself.

@@ -1,8 +1,9 @@
 /*
- * Ties a back-press callback's registration to a lifecycle. It observes the lifecycle, registers
- * the callback with the dispatcher on ON_START and unregisters it on ON_STOP. On ON_DESTROY or an
- * explicit cancel, it also stops observing. activeCancellable holds the registration made by the
- * latest ON_START.
+ * Ties a back-press callback's registration to a lifecycle. It observes the lifecycle and keeps
+ * the callback registered with the dispatcher while the lifecycle is at least activeState:
+ * STARTED by default (ON_START to ON_STOP), or CREATED or RESUMED when asked for. On ON_DESTROY or
+ * an explicit cancel, it also stops observing. activeCancellable holds the registration made by
+ * the latest entry into activeState.
  */
 package app.backpress;
 
@@ -16,19 +17,48 @@
     public final BackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
     public BackCallbackCancellable activeCancellable;
+    public final Lifecycle.State activeState;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public LifecycleBackCallbackHandle(
         BackPressedDispatcher dispatcher,
         Lifecycle lifecycle,
         BackPressedCallback callback
     ) {
+        this(dispatcher, lifecycle, callback, Lifecycle.State.STARTED);
+    }
+
+    public LifecycleBackCallbackHandle(
+        BackPressedDispatcher dispatcher,
+        Lifecycle lifecycle,
+        BackPressedCallback callback,
+        Lifecycle.State activeState
+    ) {
         Intrinsics.checkNotNullParameter(callback, "onBackPressedCallback");
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        if (!activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException(
+                "activeState must be CREATED, STARTED or RESUMED, was " + activeState);
+        }
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        this.activeState = activeState;
+        if (activeState == Lifecycle.State.CREATED) {
+            this.registerEvent = Lifecycle.Event.ON_CREATE;
+            this.unregisterEvent = Lifecycle.Event.ON_DESTROY;
+        } else if (activeState == Lifecycle.State.STARTED) {
+            this.registerEvent = Lifecycle.Event.ON_START;
+            this.unregisterEvent = Lifecycle.Event.ON_STOP;
+        } else {
+            this.registerEvent = Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = Lifecycle.Event.ON_PAUSE;
+        }
         // addObserver is called last, after all fields are set, because the lifecycle may call
-        // onStateChanged during registration. With an androidx LifecycleRegistry that is already
-        // started, ON_START can arrive here and set activeCancellable.
+        // onStateChanged during registration. With an androidx LifecycleRegistry that has already
+        // reached activeState, the register event (ON_START by default) can arrive here and set
+        // activeCancellable.
         lifecycle.addObserver(this);
     }
 
@@ -48,26 +78,29 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
-            // Each ON_START replaces activeCancellable with a new registration from
-            // addCancellable.
+        if (event == this.registerEvent) {
+            // Each entry into activeState replaces activeCancellable with a new registration
+            // from addCancellable.
             this.activeCancellable = this.dispatcher.addCancellable(this.callback);
             return;
         }
 
-        if (event == Lifecycle.Event.ON_STOP) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Checked before unregisterEvent: for CREATED that event is ON_DESTROY itself, and
+            // cancel() both drops the registration and stops observing.
+            cancel();
+            return;
+        }
+        if (event == this.unregisterEvent) {
             BackCallbackCancellable backCallbackCancellable = this.activeCancellable;
             if (backCallbackCancellable != null) {
-                // The cancelled registration stays in activeCancellable until the next ON_START
-                // overwrites it.
+                // The cancelled registration stays in activeCancellable until the next register
+                // event overwrites it.
                 backCallbackCancellable.cancel();
                 return;
             }
             return;
 
         }
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            cancel();
-        }
     }
 }
